Saving server configuration rows builds each row's address as if every field were filled in and typed without slashes. A server on the default port, with the port left blank, gets an address with a dangling colon. A server without a web name gets a double slash, and so does one whose web name or interface was typed with a leading slash. We want such rows, new or existing, to be saved with a clean address, while the typed field values are stored untouched. Rows whose addresses are already well formed, including those with a blank interface, must keep exactly the address they get today.

Each saved row carries an address that is put together from its ip, port, web name and interface. The present code does this with one unconditional chain: the scheme, the ip, a colon, the port, a slash, the web name, a slash, the interface. Every separator is written whether or not there is anything for it to separate, and the result goes straight into setServerAddr.

That is fine for a fully filled row, but the form values are not guaranteed to be full. The web name and interface are read through trimToEmpty, so a missing or blank field becomes an empty string and is not rejected here. The port is probably read the same way. An empty part then leaves its separator behind, and that is one cause of the malformed addresses.

Take a row with a blank port, web name app and interface service. Today the text after the ip is :/app/service, with a colon that introduces nothing. With the new composition it is /app/service, which is the normal way to refer to a server on the default port. A row with port 8080, a blank web name and interface service gives :8080//service today and gives :8080/service afterwards.

Typed slashes are the same weakness from the other side. Someone who enters /app as the web name and /service as the interface, with port 8080, gets :8080//app//service now. People naturally copy a context path with its slash, so I want that to come out as :8080/app/service. A web name that is just a slash means the root context, and once its slashes are stripped it should behave exactly like a blank one.

The same chain stands in both branches, once for new rows and once for existing ones, differing only in indentation. Adding the conditions in place would mean keeping two copies of slightly fiddly logic in step. I prefer one private method, buildServerAddr, which takes the populated ServerConfDefine and returns the string, with each branch calling it after its fields are set. The fixed pieces of the address become constants next to it, because the slash is now used both for joining and for stripping.

An obvious alternative is to clean the values before they go into setServerWebName and setServerInterface. I decide against that because it would change the stored fields as well as the address, and something else may read those fields in the form they were typed. Filling in 80 for a blank port is also possible, but it would either invent a value the user did not enter or make the address disagree with the port field. Leaving the port out of the address says the same thing without either problem.

I have to be careful with the trailing end. A blank interface today yields an address ending in a slash, such as :8080/app/ after the ip, and that is a perfectly usable address. So the method always writes the slash after the host part, writes the web name together with its own slash only when there is one, and then appends the interface. That keeps the closing slash for a blank interface. For the same reason I strip only leading slashes from the interface: service/ may mean something different from service to the server, so its end stays as typed. The web name can lose slashes on both sides, since a slash always follows it anyway.

For a row with all parts filled in and no stray slashes, the new method produces the same characters in the same order as the old chain: port 8080, app and service still give :8080/app/service. A row with a blank ip still gets an address without a host. Deciding whether such a row should be refused is a validation question, and I leave it alone.

Addresses that were saved earlier are not touched by this; a row picks up the cleaner form the next time it is saved. Whatever reads the address probably just opens it, but it is worth checking that nothing splits the string and expects a colon and port to be present. The audit fields, which are set after the two branches, are unaffected, and the description at the top of the source should state the new rules for the address.

Tests should post one new and one existing row for each case and look at the list handed to the action: blank port, blank web name, a web name of a single slash, slashes around the web name, a leading slash on the interface, a trailing slash on the interface, and a blank interface. A fully filled row should pin the unchanged result. At least one slash case should also assert that getServerWebName still returns the value as typed, so that nobody later moves the stripping into the fields.

@@ -3,8 +3,10 @@
  * batch through serverConfAction. Each non-empty save_id value names a row. Ids prefixed with
  * temp_ are new rows whose fields come from temp_save_* parameters. Other ids are existing rows
  * whose fields come from save_* parameters and whose id becomes the server id. Every row gets a
- * composed address and the current user as creator and updater. Errors render the alert-style
- * error view.
+ * composed address and the current user as creator and updater. The port and the web name are
+ * optional in that address: a blank one is left out together with its separator, and slashes typed
+ * around the web name or in front of the interface are not doubled. The fields themselves are
+ * saved as typed. Errors render the alert-style error view.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -27,6 +29,11 @@
 
 public class ServerConfSaveController extends AbstractViewController
 {
+    // Fixed parts of a composed server address.
+    private static final String ADDR_SCHEME = "http://";
+    private static final String ADDR_PORT_SEPARATOR = ":";
+    private static final String ADDR_PATH_SEPARATOR = "/";
+
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         Map model = new HashMap();
@@ -61,10 +68,7 @@
                             tempObj.setServerWebName(StringUtils.trimToEmpty(request.getParameter("temp_save_serverWebName_" + tempId)));
                             tempObj.setServerInterface(StringUtils.trimToEmpty(request.getParameter("temp_save_serverInterface_" + tempId)));
     
-                            StringBuffer serverAddr = new StringBuffer();
-                            serverAddr.append("http://").append(tempObj.getIp()).append(":").append(tempObj.getPort()).append("/").append(tempObj.getServerWebName())
-                            .append("/").append(tempObj.getServerInterface());
-                            tempObj.setServerAddr(serverAddr.toString());
+                            tempObj.setServerAddr(buildServerAddr(tempObj));
                         }
                         else
                         {
@@ -78,10 +82,7 @@
                             tempObj.setServerWebName(StringUtils.trimToEmpty(request.getParameter("save_serverWebName_" + saveIdAry[i])));
                             tempObj.setServerInterface(StringUtils.trimToEmpty(request.getParameter("save_serverInterface_" + saveIdAry[i])));
 
-                            StringBuffer serverAddr = new StringBuffer();
-                            serverAddr.append("http://").append(tempObj.getIp()).append(":").append(tempObj.getPort()).append("/").append(tempObj.getServerWebName())
-                                    .append("/").append(tempObj.getServerInterface());
-                            tempObj.setServerAddr(serverAddr.toString());
+                            tempObj.setServerAddr(buildServerAddr(tempObj));
                         }
                         // Both audit fields get the same user id, for new and existing rows alike.
                         tempObj.setCreatedBy(userId);
@@ -111,4 +112,31 @@
         return new ModelAndView(getFormView(), model);
     }
 
+    /**
+     * Composes the address of one server row from its ip, port, web name and interface.
+     * A blank port is left out together with its colon, and a blank web name together with its
+     * slash. The interface always follows a slash, so a blank one leaves a closing slash.
+     */
+    private String buildServerAddr(ServerConfDefine serverConf)
+    {
+        // Only the address is cleaned up; the row keeps its values as they were typed. A slash at
+        // the end of the interface may be significant to the server and is kept.
+        String webName = StringUtils.strip(serverConf.getServerWebName(), ADDR_PATH_SEPARATOR);
+        String serverInterface = StringUtils.stripStart(serverConf.getServerInterface(), ADDR_PATH_SEPARATOR);
+
+        StringBuffer serverAddr = new StringBuffer();
+        serverAddr.append(ADDR_SCHEME).append(serverConf.getIp());
+        if (StringUtils.isNotEmpty(serverConf.getPort()))
+        {
+            serverAddr.append(ADDR_PORT_SEPARATOR).append(serverConf.getPort());
+        }
+        serverAddr.append(ADDR_PATH_SEPARATOR);
+        if (StringUtils.isNotEmpty(webName))
+        {
+            serverAddr.append(webName).append(ADDR_PATH_SEPARATOR);
+        }
+        serverAddr.append(serverInterface);
+        return serverAddr.toString();
+    }
+
 }
